A failed structure load cannot be retried. Once the loading runnable has made one attempt, `loaded` stays true even after an error, and every later run returns at once. A wizard page that hit a transient database problem, or that wants to reread a database that has changed, has to build a whole new loader. Two threads running the same loader at the same moment can also both query the database and both notify the listeners.

The loader should offer an explicit way to retry. It should also make concurrent runs safe and keep the exception that caused a failure.

The runnable guards all its work with `if (!this.loaded)`. The first run times the call to `createDatabaseStructure`. It catches the exception type that carries error codes and then any other `Exception`. After either path it sets `loaded` to true and notifies the listeners. Because `loaded` is set on the failure path too, a failed attempt is final. Nothing in the class ever sets `loaded`, `errorOccurred`, `errorMessage` or `databaseStructure` back. The `loaded` field comment admits it: the flag means the attempt finished, not that it succeeded.

Here is a concrete case. Say `createDatabaseStructure` throws a plain runtime exception with the message "connection refused". The second catch builds the message with an empty code list, so `errorMessage` becomes "\n\nYou may find the entire message useful:\n\nconnection refused". `errorOccurred` is true, `loaded` is true and the structure stays null. If the database comes back and the page runs the same object again, the run returns immediately. The page keeps showing the error, and the only escape is a fresh loader. The wizard pages register themselves with `addListener` and then branch on `isLoaded` and `isErrorOccurred`. A new loader would mean re-registering everything, and probably changing the wizard that hands the loader out. A reset on the existing object keeps all of that intact.

The second weakness is concurrency. The `!this.loaded` test and the later assignment are not atomic. The inner `this.databaseStructure == null` check is not protected either. Two threads entering `run` together both pass the guard and both call `createDatabaseStructure`, so the database is queried twice. Both then notify every listener. The flags are plain fields written on the loading thread and read from the GUI side with no synchronisation, so the reader is not even guaranteed to see the writes. Adding a reset would make this worse, because a reset racing with a running attempt could clear state just before the attempt writes its results.

So I want a small state machine guarded by one private lock object, `stateLock`. The listener list keeps its own monitor. I deliberately do not reuse that monitor, because `notifyLoaded` holds it while calling out to listeners. Sharing it would let a slow listener block a reset or the start of a run.

Entry to `run` becomes a synchronized check-and-set. If `loaded` is true, or a new `running` flag is true, the run returns. Otherwise `running` is set and the thread proceeds. The expensive call to `createDatabaseStructure` happens outside the lock, so readers and `addListener` are never held up by the database.

The results of an attempt go into locals first: the structure, the message and the exception. Once the attempt ends, they are published in one synchronized block that also sets `loaded` and clears `running`. Publishing them together means a reader never sees a stale error message next to a new structure. The flags and result fields become volatile, so the unsynchronised getters see the latest published values. I prefer this to synchronising every getter, which would add lock traffic on the GUI side for no gain.

For the failure path, the logging stays exactly where it was, with the same `GuiMsgKey.UI_GUI_CANNOT_LOAD_TREE` key and profile name. The message is still produced by `createErrorMessage` with the same arguments. The old code appended that string to an otherwise empty `StringBuilder` and then called `toString`, which is the identical text. I drop the builder and assign the result directly. The message shape is unchanged, so `FilesAndTablespacesPage` concatenating `getNoTreeMessage()` with `getErrorMessage()` renders exactly as before. The `this.databaseStructure == null` check inside the old try also goes away. A run only reaches the call when `loaded` is false, and both a fresh object and a reset one hold a null structure at that point, so the check can never fail.

One edge case the present code handles implicitly is an `Error` escaping `createDatabaseStructure`. Only `Exception` is caught, so today the error propagates with `loaded` still false, and a later run simply tries again. I keep that behaviour. A `finished` flag plus a finally block clears `running` whenever the publishing block was not reached, so the object is never stuck in the running state. In that case nothing is published and no listener is notified, just as today.

The new public `reset` method takes the lock and refuses, returning false, while an attempt is running. That prevents the race described above. Otherwise it clears `loaded`, `errorOccurred`, `errorMessage`, the kept exception and the structure, then returns true. Listeners stay registered, so the pages that already added themselves are notified again when the next run finishes. That fits how they are written: `databaseLoaded` receives the loader and can re-read its state.

I considered having `reset` also start the next run. I decided against it because the class is a `Runnable` and the caller owns the thread or executor. Starting threads from inside would hide that choice. Callers call `reset` and then schedule `run` as they do now.

I also expose the exception from the last attempt through a getter. Today the exception is logged and then lost, and only a flattened string survives. A page that wants to decide between offering a retry and giving up needs the actual exception. `isRunning` rounds this out, so a page can disable a retry button while an attempt is in flight instead of getting false from `reset`.

Notification happens after the state lock is released. That leaves a window in which another thread could call `reset` after the results are published but before listeners run, so a listener would see an unloaded object. I accept this. It only happens when a caller deliberately resets in that instant. The alternative, calling listeners under the state lock, would let listener code block every other state change. Existing comments become false in two places, and I correct each one. The file header says only the first run does work. The `loaded` field comment needs to mention `reset`. The comment in the generic catch block is still accurate and stays.

Callers that never call `reset` see the same behaviour as before. One run does the work, later runs return at once, and the flags, message and structure hold the same values afterwards. The only visible difference is that a concurrent second run now returns instead of loading again.

Tests should pin down several cases. A subclass whose first `createDatabaseStructure` call throws and whose second returns a structure should, after run, reset and run, report `isErrorOccurred` false and `getErrorMessage` null, return the new structure, and have notified a registered listener twice. A reset while a run is blocked inside `createDatabaseStructure` should return false and leave state untouched. Two threads running one loader whose hook blocks on a latch should call the hook once and notify once. A hook throwing an `Error` should leave `isLoaded` and `isRunning` both false.

@@ -1,10 +1,12 @@
 /*
  * Runnable that builds a DatabaseStructure for one profile through the subclass hook
  * createDatabaseStructure, logs how long that took and then notifies every registered listener.
- * Only the first run does any work; once loaded is true, later runs return at once. On failure the
- * structure is left unset, errorOccurred becomes true and errorMessage combines explanations of
- * any Oracle error codes with the exception's own message. Listeners are called on whatever thread
- * runs this object, while the listener list is locked.
+ * Once an attempt has finished, loaded is true and later runs return at once, as do runs started
+ * while another thread is still loading; reset discards the outcome so the next run tries again,
+ * to retry after a failure or to reread a changed database. On failure the structure is left
+ * unset, errorOccurred becomes true, the exception is kept and errorMessage combines explanations
+ * of any database error codes with the exception's own message. Listeners are called on whatever
+ * thread runs this object, once per finished attempt, while the listener list is locked.
  */
 package com.soltevo.dlm.ui.gui.wizards.common.fatTree;
 
@@ -23,19 +25,31 @@
     private static final NALogger logger =
         NALogger.getLogger(DatabaseStructureLoadingThread.class);
 
-    private DatabaseStructure databaseStructure;
-
-	private String errorMessage;
+    private volatile DatabaseStructure databaseStructure;
+
+	private volatile String errorMessage;
 
     private Profile profile;
 
     /**
      * Set to true after a failure as well, so it means the attempt finished, not that it
-     * succeeded; check isErrorOccurred or a null structure for that.
-     */
-    private boolean loaded;
-
-    private boolean errorOccurred;
+     * succeeded; check isErrorOccurred or a null structure for that. Cleared again by reset.
+     */
+    private volatile boolean loaded;
+
+    private volatile boolean errorOccurred;
+
+    /**
+     * True while an attempt is under way, so a second run started meanwhile returns at once
+     * and reset refuses to discard state the running attempt is about to write.
+     */
+    private volatile boolean running;
+
+    /** The exception that ended the last attempt, or null if it succeeded or none finished. */
+    private volatile Exception lastException;
+
+    /** Guards the loaded and running flags and the publishing of an attempt's results. */
+    private final Object stateLock = new Object();
 
     private List<DatabaseStructureLoadingListener> listeners;
 
@@ -79,33 +93,57 @@
 
 
     public void run() {
-	if (!this.loaded) {
+	synchronized (stateLock) {
+	    // A finished attempt, failed or not, and an attempt still running on another thread both
+	    // make this run return at once; reset has to be called before another attempt is made.
+	    if (this.loaded || this.running) {
+		return;
+	    }
+	    this.running = true;
+	}
+	boolean finished = false;
+	try {
 	    logger.internal("Starting structured loading clock...");
 	    long t1 = System.currentTimeMillis();
-        StringBuilder errorMessageBuilder = new StringBuilder();
+	    DatabaseStructure structure = null;
+	    String message = null;
+	    Exception failure = null;
 	    try {
-            if (this.databaseStructure == null) {
-                this.databaseStructure = createDatabaseStructure();
-            }
+		structure = createDatabaseStructure();
 	    } catch (OracleException oee) {
-	    	errorMessageBuilder.append(createErrorMessage(oee.getLocalizedMessage(), oee.getErrorCodes()));
-	        logger.error(GuiMsgKey.UI_GUI_CANNOT_LOAD_TREE, oee, this.profile.getName());
-	        errorMessage = errorMessageBuilder.toString();
-	        this.errorOccurred = true;
-	    }  catch (Exception e) {
-	    	// Other exceptions have no error codes, so the message holds only the fixed prompt and
-	    	// the exception text.
-	    	errorMessageBuilder.append(createErrorMessage(e.getLocalizedMessage(), new ArrayList()));
-	    	logger.error(GuiMsgKey.UI_GUI_CANNOT_LOAD_TREE, e, this.profile.getName());
-	        errorMessage = errorMessageBuilder.toString();
-	        this.errorOccurred = true;
-		}
-
-	    this.loaded = true;
+		message = createErrorMessage(oee.getLocalizedMessage(), oee.getErrorCodes());
+		logger.error(GuiMsgKey.UI_GUI_CANNOT_LOAD_TREE, oee, this.profile.getName());
+		failure = oee;
+	    } catch (Exception e) {
+		// Other exceptions have no error codes, so the message holds only the fixed prompt and
+		// the exception text.
+		message = createErrorMessage(e.getLocalizedMessage(), new ArrayList());
+		logger.error(GuiMsgKey.UI_GUI_CANNOT_LOAD_TREE, e, this.profile.getName());
+		failure = e;
+	    }
 	    long t2 = System.currentTimeMillis();
 	    logger.internal("Time to load structure: " + (t2-t1) + " millis");
-	    notifyLoaded();
-	}
+	    synchronized (stateLock) {
+		// All results of this attempt are published together, so a reader never sees an
+		// error message left over from an earlier attempt next to a new structure.
+		this.databaseStructure = structure;
+		this.errorMessage = message;
+		this.lastException = failure;
+		this.errorOccurred = failure != null;
+		this.loaded = true;
+		this.running = false;
+	    }
+	    finished = true;
+	} finally {
+	    if (!finished) {
+		// An Error escaped createDatabaseStructure; leave the object unloaded but not stuck
+		// in the running state, so a later run can try again.
+		synchronized (stateLock) {
+		    this.running = false;
+		}
+	    }
+	}
+	notifyLoaded();
     }
 
     /**
@@ -136,12 +174,39 @@
         return sb.toString();
 	}
 
+    /**
+     * Discards the outcome of the previous attempt so that the next run loads the structure
+     * again, for example to retry after a failure or to pick up changes made in the database.
+     * Registered listeners stay registered and are notified again when that run finishes.
+     *
+     * @return false if an attempt is running right now, in which case nothing is discarded
+     */
+    public boolean reset() {
+	synchronized (stateLock) {
+	    if (this.running) {
+		return false;
+	    }
+	    this.loaded = false;
+	    this.errorOccurred = false;
+	    this.errorMessage = null;
+	    this.lastException = null;
+	    this.databaseStructure = null;
+	    return true;
+	}
+    }
+
     protected abstract DatabaseStructure createDatabaseStructure();
 
 
 
     public boolean isLoaded() {
 	return this.loaded;
+    }
+
+
+
+    public boolean isRunning() {
+	return this.running;
     }
 
 
@@ -165,4 +230,12 @@
     public String getErrorMessage() {
 		return this.errorMessage;
 	}
+
+    /**
+     * @return the exception that ended the last finished attempt, or null if it succeeded,
+     *         no attempt has finished yet or the object was reset since
+     */
+    public Exception getLoadingException() {
+		return this.lastException;
+	}
 }
